Paging in the bonus list loses track of what is on screen. After a failed pull refresh, the next scroll to the bottom asks for page 2 again and repeats entries already held. If a refresh overlaps a page load, the late answer can replace or mix up the list. At the end of the list, every stop on the last row sends another request. Please make paging follow the pages actually received, let a refresh win over an older load, and stop asking once the server has nothing more until the next refresh.

The weak point is that one field, pageIndex, carries three meanings. It is the page about to be requested, the hint the response uses to choose between clearing and appending, and the only record of how far the list has got. Those agree only when exactly one request is running and it succeeds. As soon as a request fails or two overlap, the number describes something other than what hbList holds.

The failed refresh is the plainest case. Suppose three pages are held, 60 entries at 20 per page, so pageIndex is 3. A pull sets it to 1 and sends the request. If that fails, onFailure only decrements when pageIndex is above 1, so it stays at 1 while the 60 entries remain. The next stop on the last row raises it to 2, and since 2 is not 1, the response is appended: entries 21 to 40 appear a second time and the list has 80 rows.

Overlap is the second case. With page 3 still on its way, a pull sets pageIndex to 1. If the fresh first page arrives first and page 3 after it, the late answer also sees pageIndex equal to 1, clears the list and leaves only page 3's entries. In the other direction, a bottom scroll during a refresh moves pageIndex to 2, so the first page is appended to the old rows instead of replacing them.

The third case is the end of the list. With 25 entries, page 1 brings 20 and page 2 brings 5. Stopping on the last row then asks for page 3, which presumably comes back empty. Nothing in onSuccess reacts to that, so the next stop asks for page 4, then page 5, each time with a spinner and nothing to show.

There is a smaller relative of the first problem. When the response is null or its JSON does not parse, onSuccess still counts as a success for paging, because only onFailure takes the increment back. A malformed page 2 is therefore skipped, and the next scroll requests page 3, leaving a hole in the list with no sign of it.

I want to split the meanings. loadedPage records the last page that really went into hbList, and it moves only at the moment the entries are added. The requested page becomes an argument of getData, and the callback made for that request remembers it as a final parameter. Nothing then has to be rolled back: a failure leaves loadedPage where it was, and the next page is always loadedPage + 1.

I considered keeping the single shared callback and merely saving the old pageIndex before a refresh so it could be restored. That repairs the failed refresh but not the overlap, because a shared callback has no way to tell which request it is answering. A callback per load costs one small object and gives each answer its own identity, so I prefer it. It also keeps the anonymous-class style the fragment already uses.

The mResponse field stays but changes role: it holds the callback of the load in progress, or null when idle. finishLoad compares the answering callback with it. If they differ, a newer load has taken over, and the answer is dropped without touching the list or the spinner, since the spinner now belongs to the newer load. If they match, the field is cleared and the spinner stops before any parsing, so malformed JSON still does not leave it turning.

A refresh and a scroll deserve different treatment. The refresh is an explicit request for current data, so it always starts a load and supersedes whatever is running. The scroll is only a hint that more rows would be welcome, so it does nothing while mResponse is set. The superseded request itself is not cancelled, because I have no evidence here that the protocol class offers that; ignoring its answer is enough.

For the end of the list I stop on an empty page, not on one shorter than 20. A short page is tempting because it saves one request, but it relies on the server filling every page completely, and a lower server-side cap would then cut the list off early. With the 25-entry example, page 3 is requested once, comes back empty, and hasMorePages turns false; later stops on the last row send nothing. A successful refresh that brings entries sets it to true again, so newly granted bonuses are still reachable.

Parsing also moves ahead of the list change. At present each entry is added as it is read, so an element that fails halfway leaves part of a page in hbList. If loadedPage then stayed put, retrying that page would duplicate that part. Collecting the page into a local list first means hbList gets either all of it or nothing, which is what makes the retry safe. The adapter is then notified once per page in place of once per entry.

Starting the spinner moves into getData, ahead of the request. In the scroll handler it is currently switched on after getData returns, so an answer delivered straight away would leave it turning; putting it first removes that order problem for all three callers. On a pull the layout is normally already showing it, so setting it again should be harmless. I keep pageIndex as the parameter name in getData, so the query parameters there probably need no other attention.

One assumption has to be checked: that GetStringProtocol always ends a request with onSuccess or onFailure. If it could end silently, mResponse would stay set and scroll loading would pause until a new load replaces it. The spinner would be stuck in that situation today as well, so I accept this. The callbacks probably arrive on the main thread, given that they already touch views, so a plain field comparison needs no locking.

Tests should drive the fragment with a fake protocol that holds callbacks and releases them in a chosen order. With three pages held, a failed refresh followed by a bottom scroll must request page 4 and keep 60 rows. A refresh issued while page 3 is pending must end with only the first page, whichever answer comes first. A malformed page 2 must be requested again as page 2. An empty page must silence further scrolls until a refresh succeeds with entries, and an empty first page must still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's bonus list from the server, 20 entries per page, into hbList and
- * shows it in a pull-to-refresh ListView with a bottom slide-in animation. getData sends the
- * current pageIndex, and mResponse parses the response and either replaces hbList (page 1) or
- * appends to it. A pull refresh resets pageIndex to 1, stopping the scroll on the last row
- * advances it, and a failed request rolls the advance back. Tapping the button on an unopened
+ * shows it in a pull-to-refresh ListView with a bottom slide-in animation. getData requests one
+ * page, and the callback made for it either replaces hbList (page 1) or appends to it; loadedPage
+ * moves only when a page has arrived. A pull refresh requests page 1 and overrides a load still
+ * running. Stopping the scroll on the last row requests the page after loadedPage, until the
+ * server answers with an empty page. Tapping the button on an unopened
  * entry stores its position in selectedIndex and opens a ChaiHBDialog, whose success callback
  * marks that entry opened and redraws the list.
  */
@@ -66,10 +67,19 @@
     private int selectedIndex = -1;
 
     /**
-     * One-based page sent by getData; mResponse reads it to choose clear-or-append, and onFailure
-     * reads it to undo a scroll-triggered increment.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received into hbList, 0 before the first one arrives. A
+     * failed or unreadable page leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has answered with an empty page; a refresh that brings entries sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Callback of the load in progress, null while none is running. Answers to any other callback
+     * belong to an overridden load and are ignored.
+     */
     private IResponseCallback<DataSourceModel<String>> mResponse;
     private IResponseCallback<DataSourceModel<String>> chaiResponse;
 
@@ -78,18 +88,19 @@
         super.onAttach(activity);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mAdapter = new HongBaoAdapter();
-        mProtocol = new GetStringProtocol(mTabsActivity);
-        mResponse = new IResponseCallback<DataSourceModel<String>>() {
+    /**
+     * Creates the callback for a single load, which remembers the page it was made for.
+     */
+    private IResponseCallback<DataSourceModel<String>> createPageResponse(final int pageIndex) {
+        return new IResponseCallback<DataSourceModel<String>>() {
 
             @Override
             public void onSuccess(DataSourceModel<String> response) {
-                // Stops the spinner before parsing, so it stops even when the JSON is malformed
-                // and the catch block is taken.
-                mRefreshLayout.setRefreshing(false);
+                // Ends the load before parsing, so the spinner stops even when the JSON is
+                // malformed and the catch block is taken.
+                if (!finishLoad(this)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // The payload is a JSON string in response.info whose "list" array holds
@@ -97,24 +108,24 @@
                         // untouched.
                         JSONObject js = new JSONObject(response.info);
                         JSONArray jsa = js.getJSONArray("list");
+                        // The whole page is read before hbList is touched, so a broken element
+                        // cannot leave half a page behind that a retry would duplicate.
+                        List<HongBaoModel> entries = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsa.length(); i++) {
+                            // Each array element is taken back out as a JSON string and mapped
+                            // by Gson onto HongBaoModel's fields, in server order.
+                            entries.add(gson.fromJson(jsa.getString(i), HongBaoModel.class));
+                        }
                         // Page 1 comes from the first load or a pull refresh, so old entries are
                         // dropped first; without this a refresh would duplicate the whole list.
                         if (pageIndex == 1) {
                             hbList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
-                        if (jsa.length() != 0) {
-
-                            for (int i = 0; i < jsa.length(); i++) {
-                                Gson gson = new Gson();
-                                // Each array element is taken back out as a JSON string and mapped
-                                // by Gson onto HongBaoModel's fields, then appended in server
-                                // order.
-                                HongBaoModel model = gson.fromJson(jsa.getString(i), HongBaoModel.class);
-                                hbList.add(model);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        hbList.addAll(entries);
+                        loadedPage = pageIndex;
+                        hasMorePages = !entries.isEmpty();
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,15 +139,31 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                mRefreshLayout.setRefreshing(false);
-                // Undoes the increment made in onScrollStateChanged so the next scroll to the
-                // bottom asks for the same page again; e.g. page 3 fails, pageIndex returns to 2,
-                // and the next bottom scroll requests 3. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so there is nothing to undo; e.g. page 3 fails,
+                // loadedPage is still 2, and the next bottom scroll requests 3 again.
+                finishLoad(this);
             }
         };
+    }
+
+    /**
+     * Ends the load that response belongs to and stops the spinner. Returns false, changing
+     * nothing, when a newer load has taken over and the answer must be ignored.
+     */
+    private boolean finishLoad(IResponseCallback<DataSourceModel<String>> response) {
+        if (response != mResponse) {
+            return false;
+        }
+        mResponse = null;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAdapter = new HongBaoAdapter();
+        mProtocol = new GetStringProtocol(mTabsActivity);
         chaiResponse = new IResponseCallback<DataSourceModel<String>>() {
 
             @Override
@@ -180,8 +207,7 @@
         // Fetches only when nothing is held yet, so a recreated view reuses the entries already in
         // hbList instead of reloading page 1.
         if (hbList.size() == 0) {
-            mRefreshLayout.setRefreshing(true);
-            getData();
+            getData(1);
         }
 
         return rootView;
@@ -189,9 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes mResponse clear the list before adding the fresh first page.
-        pageIndex = 1;
-        getData();
+        // The held entries and loadedPage stay as they are until the fresh first page arrives.
+        getData(1);
     }
 
     @Override
@@ -201,14 +226,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Fires only when scrolling has stopped, the list is non-empty and the last row is
-        // visible; e.g. with 20 rows and last visible position 19, pageIndex goes from 1 to 2 and
-        // page 2 is requested.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getCount() > 0
+        // Fires only when no load is running, the server may have more, scrolling has stopped, the
+        // list is non-empty and the last row is visible; e.g. with 20 rows from page 1 and last
+        // visible position 19, page 2 is requested.
+        if (mResponse == null && hasMorePages
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-            pageIndex++;
-            getData();
-            mRefreshLayout.setRefreshing(true);
+            getData(loadedPage + 1);
         }
     }
 
@@ -306,7 +330,14 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes its callback the current one. A load still running is not
+     * cancelled, but its answer is ignored from here on.
+     */
+    private void getData(int pageIndex) {
+
+        mResponse = createPageResponse(pageIndex);
+        mRefreshLayout.setRefreshing(true);
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("act", "myBonus");
